The manager report tab, `ReportScreen`, draws straight onto the composer it is given. It opens no restart group, registers no restart and ignores its `changed` mask, although it is documented as the form a restart calls. The composer therefore has no scope for the tab that it could run again on its own. `ReportScreen` should be a restartable unit with the same signature and the same page and arguments.

`ReportScreen` builds a composable lambda around `actions.ScreenContent` kind 4, casts it to a `(Composer, Int) -> Unit` and calls it with the incoming `composer` and 1. Nothing else happens. The function never calls `startRestartGroup`, so it has no group of its own in the composition, and it never gives the composer a block with which to run it again. The `changed` parameter is not read at all, which is why `UNUSED_PARAMETER` is suppressed. That does not fit the KDoc, which calls this the form that the tab's restart calls: Compose expects a restart block to reopen the group that its scope stands on, and this body reopens none.

The fix is to bracket the content in `startRestartGroup` and `endRestartGroup`, to draw on the composer that the first of these returns, and to register a block through `updateScope`. I let that block call `ReportScreen` itself with the captured arguments. The KDoc names `actions.SwitchAction` kind 8 as the restart, but nothing in this function shows how one is constructed, so using it here would mean guessing its arguments. Calling the function directly also guarantees that a restart begins with the same group key as the composition that registered it. The key only has to be a fixed number that does not clash with a sibling group, so a literal is enough.

The mask needs one adjustment on the way back in. In Compose's convention the lowest bit of `changed` marks a forced run, so the restart passes `changed or 1`. Take a call with `changed` equal to 6. Today the 6 is dropped, no group is opened and no restart exists. Afterwards the group is opened, the content is still called with 1, and a later restart calls `ReportScreen` with 7. A call with 0 restarts with 1, and one with 7 keeps 7. `ReportScreen` itself still does not skip on the mask, so it draws whenever it is called, as it does now.

`endRestartGroup` may return null when the scope does not need a restart, for example because no state read was recorded in it, so the registration has to use a safe call. The content lambda may well carry a scope of its own, in which case many state changes inside the page are probably handled there already. The extra group does no harm in that case. What still has to be checked is who registers `SwitchAction` kind 8: if that is done on a group with a different key, its restart will not match this group, just as it matches none opened by this function today.

The signature stays as it is, so callers compile unchanged; what they can notice is one more group around the tab. The KDoc has to describe the new restart, and the `UNUSED_PARAMETER` suppression goes because `changed` is now used. A test should pin down that one call opens and closes exactly one group directly in `ReportScreen`, and that the registered block reopens the same key with the same arguments and the lowest bit set.

@@ -39,17 +39,28 @@
 }
 
 /**
- * The manager report tab in the composer-level form its restart (actions.SwitchAction kind 8) calls:
+ * The manager report tab in its composer-level form, which actions.SwitchAction kind 8 calls too:
  * actions.ScreenContent kind 4 (the report graph's manager page) over its view model, drawn on the given composer.
+ *
+ * The tab is a restart group of its own, so the composer can run it again without its caller. That restart calls
+ * this function with the same arguments and the lowest bit of [changed] set, which marks the run as forced.
  */
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+@Suppress("UNCHECKED_CAST")
 fun ReportScreen(
     onEventSent: functions.Callback, viewModel: app.balance.ui.ReportViewModel,
     onShowTopAlertDialogCallBack: functions.BiCallback, isShareButtonEnabledEvent: functions.Callback,
     composer: Composer, changed: Int,
 ) {
+    val restart = composer.startRestartGroup(1274650381)
     val content: @Composable () -> Unit = {
         actions.ScreenContent(viewModel, onEventSent, onShowTopAlertDialogCallBack, isShareButtonEnabledEvent, 4).invoke()
     }
-    (content as (Composer, Int) -> Unit)(composer, 1)
+    (content as (Composer, Int) -> Unit)(restart, 1)
+    restart.endRestartGroup()?.updateScope { c, _ ->
+        ReportScreen(
+            onEventSent, viewModel,
+            onShowTopAlertDialogCallBack, isShareButtonEnabledEvent,
+            c, changed or 1,
+        )
+    }
 }
